When a caller writes several custom fields to an object in one go, a single unknown key or unsuitable value can fail the whole call. The caller gets one exception, and nothing in the contract says which field caused it or what became of the rest.

Callers need a way to write a plain map of fields so that the good ones are stored and the refused ones are reported by key, each with its reason. It should work with and without a namespace. Existing bulk writes must behave as they do now, and services that already offer custom fields should need no changes.

The bulk write, setCustomFields, takes a whole ModifiableMap and returns void. Its comment already admits the weak spot: because it declares NoSuchFieldException and InvalidTypeException, a bad key or value type can fail the whole call. The namespace form declares the same exceptions and returns void too, so it has the same trait.

What hurts is how little the caller learns. One exception comes back for a map of any size, and the contract has no place for the name of the offending key. It also does not say whether the other fields were stored. A caller loading fields from some outside source can only guess, or fall back on writing each field itself.

That fallback is the right idea, though it is awkward to repeat. Every caller has to write the loop, decide which exceptions belong to one field and which should end the run, and keep a record of failures. Those decisions follow from this contract's own throws clauses, so I want them made once, beside the contract.

The obvious move is another method on the interface that returns the refused fields. I decide against it because of who extends CustomField: APXService, ServerService, V12nVirtualServerService and a good number of other service interfaces, many of them also EJBObject. A new abstract method obliges every implementation behind them to supply it, and a bean lacking it probably fails to compile or deploy. That is a heavy price for something the existing setters can already express.

A default method avoids the compile problem but brings a subtler one. These services are reached through remote stubs, and depending on how a stub is built, a default method may run locally or be forwarded to a server that knows nothing of it. I do not want the behaviour to hang on that. A static interface method would be safe there, but it needs Java 8, and I have no evidence about the language level this code is built at.

So I settle on a static nested class, FieldByFieldWriter, with two static write methods. It takes the service as a CustomField, runs in the caller, and uses only setCustomField calls that every implementation already answers. Nested classes in interfaces are old Java, and the generics and the enhanced for loop need only Java 5. Sub-interfaces do inherit the member type, so I give it a specific name that is unlikely to shadow anything.

The central decision is which exceptions count against a single field. NoSuchFieldException concerns the key, and InvalidTypeException and IllegalValueException concern the value, so those three are caught and recorded under the key. NotFoundException most naturally means the object is missing, AuthorizationException that the caller may not write, and RemoteException that the call itself broke. Carrying on after those would mostly repeat the same failure, so they propagate and end the run.

That leaves a consequence I have to state plainly: if the run ends early, entries already sent stay written, and the record of refusals so far is lost with the exception. I accept this because setting a field to the same value twice should be harmless, so the caller can run the map again. The class comment says that earlier writes stand, so nobody mistakes this for an all-or-nothing operation.

IllegalValueException has a small ambiguity, since it may also be raised for a bad reference instead of a bad value. In that case every key comes back refused with the same kind of reason. The caller still sees that nothing was stored, and why, so I prefer that to trying to tell the two cases apart from outside. I catch InvalidTypeException ahead of IllegalValueException so that the clauses still compile should the former turn out to be a subclass of the latter.

Take a map holding owner as "ops", rackUnits as "four" and site as "east", where rackUnits is a numeric field. With setCustomFields, the InvalidTypeException for rackUnits can fail the call, and the caller learns only that something in the map was wrong. With the new writer three calls go out in map order: owner is stored, rackUnits is refused, site is stored. The returned map has one entry, rackUnits, whose value is the InvalidTypeException. If every field is accepted, the returned map is empty.

The namespaced case works alike. Given a namespace "inventory" and keys asset and colour, with no colour field defined there, the present bulk form can throw NoSuchFieldException for the pair. The new form stores asset and returns colour mapped to its NoSuchFieldException. I keep this as a separate overload instead of treating a null namespace as "none", because a service might give null a meaning of its own; whatever the caller passes goes straight through.

Overload choice deserves care, as the comment on the Object setter warns that it is made from the static type. A value taken from a Map<String, ?> is statically an Object, so every entry lands in the Object overload, including strings, dates and longs. That is the contract's entry point for values whose type is known only at run time. It also means a null value is passed on without any ambiguity between overloads. I add a sentence there so the link is clear from both ends.

The input is a java.util.Map because I need to walk its entries, and I do not want to assume anything about what ModifiableMap offers for that. Whether a ModifiableMap can be passed directly still has to be checked; if not, the caller copies what it wants to write. The result is a LinkedHashMap, so refusals come back in the order the fields were tried. The cost is one remote call per field, which is inherent in isolating failures, and the comments on both setCustomFields forms point to the writer as an alternative, not a replacement.

Tests can use a stub CustomField that throws for chosen keys. They should pin down that a refusal in the middle does not stop later entries, that each of the three exceptions is recorded as the same instance under its key, and that a clean run returns an empty map. They should also check that AuthorizationException, NotFoundException and RemoteException escape with no further calls made, and that the namespace reaches the four-argument Object setter unchanged. The signatures and throws clauses of setCustomFields stay as they are, so existing callers need no new tests.

@@ -5,7 +5,8 @@
  * singly or as a ModifiableMap. Virtual columns are created from a VirtualColumnVO, attached or
  * detached, and listed. findVirtualColumnRef maps an object's field key to its column. Most field
  * operations also come in a namespace-qualified form that adds a namespace argument before the key
- * or map.
+ * or map. The nested FieldByFieldWriter is a client-side alternative to setCustomFields that
+ * stores what it can and reports the refused fields by key.
  */
 package com.lanvezo.custattr;
 
@@ -20,13 +21,16 @@
 
 import java.rmi.RemoteException;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface CustomField {
 
     /**
      * The overload is chosen at compile time from the argument's static type. A String held in an
      * Object variable therefore lands here, not in the String overload. InvalidTypeException
-     * covers values that do not suit the field's type.
+     * covers values that do not suit the field's type. FieldByFieldWriter sends every value
+     * through this overload or its namespace-qualified form, whatever the value's runtime type.
      */
     public void setCustomField(CustomFieldReference ref, String key, Object val) 
         throws RemoteException, NoSuchFieldException, 
@@ -91,7 +95,8 @@
 
     /**
      * Bulk write. Unlike setCustAttrs in CustomAttribute, it declares NoSuchFieldException and
-     * InvalidTypeException, so a bad key or value type can fail the whole call.
+     * InvalidTypeException, so a bad key or value type can fail the whole call. Callers that want
+     * the good fields stored regardless, and the bad ones named, can use FieldByFieldWriter.
      */
     public void setCustomFields(CustomFieldReference ref, ModifiableMap fields)
         throws RemoteException, NoSuchFieldException,
@@ -196,6 +201,10 @@
         throws RemoteException, IllegalValueException,
                NotFoundException, AuthorizationException;
 
+    /**
+     * Namespace-scoped bulk write. A bad key or value type can fail the whole call here too;
+     * FieldByFieldWriter has a namespace form that reports such fields one by one.
+     */
     public void setCustomFields(CustomFieldReference ref, String namespace, ModifiableMap fields)
         throws RemoteException, NoSuchFieldException,
             InvalidTypeException, IllegalValueException,
@@ -217,4 +226,72 @@
     public VirtualColumnRef[] getVirtualColumns(String namespace)
         throws RemoteException, AuthorizationException;
 
+    // field-by-field bulk write
+
+    /**
+     * Bulk write that carries on past a refused field. Each entry goes out as its own
+     * setCustomField call, so a bad key or value costs only that entry. It runs in the caller and
+     * asks nothing of a CustomField implementation beyond the setters it already has.
+     *
+     * A field counts as refused when its call throws NoSuchFieldException, InvalidTypeException or
+     * IllegalValueException. RemoteException, NotFoundException and AuthorizationException end the
+     * run at once and reach the caller. Entries written before that point stay written.
+     */
+    public static final class FieldByFieldWriter {
+
+        private FieldByFieldWriter() {
+        }
+
+        /**
+         * Writes the values in the map's iteration order. Returns the refused keys in that same
+         * order, each with the exception its call threw. The result is empty when every field was
+         * accepted.
+         */
+        public static Map<String, Exception> write(CustomField service, CustomFieldReference ref,
+                                                   Map<String, ?> values)
+            throws RemoteException, NotFoundException, AuthorizationException {
+
+            Map<String, Exception> refused = new LinkedHashMap<String, Exception>();
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                String key = entry.getKey();
+                Object val = entry.getValue();
+                try {
+                    service.setCustomField(ref, key, val);
+                } catch (NoSuchFieldException e) {
+                    refused.put(key, e);
+                } catch (InvalidTypeException e) {
+                    refused.put(key, e);
+                } catch (IllegalValueException e) {
+                    refused.put(key, e);
+                }
+            }
+            return refused;
+        }
+
+        /**
+         * Namespace-scoped form. The namespace is handed to the service as given, and the refused
+         * fields are reported by key alone.
+         */
+        public static Map<String, Exception> write(CustomField service, CustomFieldReference ref,
+                                                   String namespace, Map<String, ?> values)
+            throws RemoteException, NotFoundException, AuthorizationException {
+
+            Map<String, Exception> refused = new LinkedHashMap<String, Exception>();
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                String key = entry.getKey();
+                Object val = entry.getValue();
+                try {
+                    service.setCustomField(ref, namespace, key, val);
+                } catch (NoSuchFieldException e) {
+                    refused.put(key, e);
+                } catch (InvalidTypeException e) {
+                    refused.put(key, e);
+                } catch (IllegalValueException e) {
+                    refused.put(key, e);
+                }
+            }
+            return refused;
+        }
+    }
+
 }
